The web search criteria dialog has a title spinner plus artist and album checkboxes. Someone who wants the broadest search has to tick each box by hand, and nothing in the dialog offers a quicker way. I'd like a "Select all" button in the dialog that ticks both boxes in one press. It should leave the dialog open so the user can still change the title choice and then confirm or cancel. The button should also be greyed out when both boxes are already ticked, so it is never offered when it would do nothing.

When the preference is clicked, the dialog is built with an OK button, which hands off to WebSearchCriteriaConfirmListener, and a Cancel button. After show(), the code looks up the spinner and the two checkboxes. It then sets the spinner row from the first title value found in `selected`, and checks the artist and album boxes according to whether the ARTIST and ALBUM names are in that set. There is no shortcut for choosing every extra criterion, so widening the search always takes a separate tap for each unticked box.

The OK handler probably already does everything needed once the boxes are ticked. From how the program is put together, it reads `artistBox.isChecked()` and `albumBox.isChecked()` when OK is pressed and rebuilds `selected` from those plus the spinner's title value. That means a select-all control only has to change the checkbox state in the open dialog. Nothing about saving changes, and the stored string set keeps the same SortKey names and format.

The natural home for the control is the dialog's neutral button. For its label I can use `android.R.string.selectAll`, a platform string, so no new app resource is needed. The catch is that AlertDialog buttons dismiss the dialog after their listener runs, even with a null listener. That would be wrong here, because the user should be able to review the result and still pick a title.

The usual way around this is to register the neutral button with a null listener. After show(), I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dialog's internal handler, so the press no longer dismisses. I considered making the button a toggle that clears both boxes when they are already ticked. A fixed label that sometimes unticks things would be misleading, so the button only ever ticks.

To avoid a button that does nothing, I keep its enabled state in sync with the boxes. A small private helper, `updateSelectAllButton`, enables the button exactly when at least one of `artistBox` and `albumBox` is unchecked. One shared `CompoundButton.OnCheckedChangeListener` on both boxes calls the helper on every change. I also call it once at the end of onPreferenceClick so the initial state is right.

The listeners are attached after the existing `setChecked` calls. Those initial calls therefore do not trigger the helper before the button field is assigned. The button itself is kept in a private field next to the other dialog views. Every opening of the dialog reassigns it along with the spinner and boxes, so a stale button from an earlier dialog is never touched. The new imports are View, Button and CompoundButton.

The spinner is deliberately left alone. Exactly one title value is always chosen from it, so "all" has no meaning for the title part, and the existing spinner selection loop stays as it is. Cancel behaves as before: it discards any ticking done through the new button, because `selected` is only replaced by the OK handler.

Two examples show the difference. Suppose `selected` holds a title value and ARTIST. Today the dialog opens with artist ticked and album unticked, and the user must tap album. With the change, the neutral button starts enabled because album is unticked. One press ticks album, the button greys out, and the dialog stays open. Pressing OK then stores the title value plus ARTIST and ALBUM.

If `selected` already contains both ARTIST and ALBUM, the button starts disabled. Unticking artist enables it again, and pressing it re-ticks artist and disables it once more.

A test should check three things. Pressing the neutral button ticks both boxes without dismissing the dialog. The button's enabled state follows the boxes both at opening and after manual changes. Confirming after using the button yields a set containing ARTIST and ALBUM together with the chosen title value.

@@ -7,7 +7,10 @@
 package com.pelreren.musictageditor.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.preference.Preference;
@@ -33,6 +36,8 @@
      * so the two must line up.
      */
     public String[] titleValues;
+    /** Neutral "select all" button of the open dialog; enabled only while a box is unchecked. */
+    private Button selectAllButton;
 
     public WebSearchCriteriaClickListener(SettingsActivity.SettingsFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +51,8 @@
         builder.setTitle(R.string.perf_web_search_criteria);
         builder.setView(R.layout.dialog_search_criteria);
         builder.setPositiveButton(android.R.string.ok, new WebSearchCriteriaConfirmListener(this, preference));
+        // The click handler is replaced after show() so that pressing it does not close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,7 +74,33 @@
         // The boxes reflect whether the ARTIST and ALBUM names are in the selection.
         this.artistBox.setChecked(this.selected.contains(SortKey.ARTIST.name()));
         this.albumBox.setChecked(this.selected.contains(SortKey.ALBUM.name()));
+        // "Select all" ticks both boxes and keeps the dialog open; the spinner always holds one title.
+        this.selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                artistBox.setChecked(true);
+                albumBox.setChecked(true);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAllButton();
+            }
+        };
+        this.artistBox.setOnCheckedChangeListener(boxListener);
+        this.albumBox.setOnCheckedChangeListener(boxListener);
+        updateSelectAllButton();
         return true;
     }
 
+    /**
+     * Enables the select-all button only while at least one of the artist and album boxes is
+     * unchecked, since pressing it otherwise would change nothing.
+     */
+    private void updateSelectAllButton() {
+        this.selectAllButton.setEnabled(!(this.artistBox.isChecked() && this.albumBox.isChecked()));
+    }
+
 }
